Changing the ordering, posting a comment or deleting one empties the loaded discussion thread before the new first page has arrived. If the device is offline or the request fails, the thread is lost. If a further page is still in flight, its items end up mixed into the new thread and paging can stop for good.

The current thread should stay, in its own ordering, until its replacement arrives. Late responses for a replaced thread or an outdated reload should be ignored, and paging should continue after every reload. An ordering chosen offline should apply to the next reload.

The reload paths all follow the same pattern. `postComment`, `changeOrdering` and the delete branch each set `page = 1`, call `discussions.clear()` and then call `loadDiscussions`. The list is therefore destroyed before anyone knows whether a request can be sent, let alone whether it succeeds. `loadDiscussions` only checks the network afterwards, and its offline branch does nothing at all for page 1.

The second weakness is in the callback of `presenter.getDiscussions`. It decides between a fresh list and an append by reading the `page` field at the moment the response arrives, not the page that was requested. Any code that changes `page` in the meantime changes how an older response is interpreted. The callback also overwrites `baseResponseList` and `totalCount` unconditionally, so the last response to arrive controls which page is requested next.

Take a thread with 20 items loaded and page 2 in flight, so `loadingMore` is true, and let the user choose another ordering. Under the present lines `page` becomes 1 and the list is emptied. Suppose the new first page arrives first with 20 items. The old page 2 then arrives, also finds `page == 1`, and appends its 20 items, so the list holds 40 items from two orderings. `baseResponseList.next` now comes from the old response and points at page 3, so page 2 of the new ordering is never requested.

Paging breaks in the same example as well. Only the branch for later pages calls `onLoadComplete`, and neither response takes that branch, because both see page 1. `loadingMore` therefore stays true and the scroll listener sends no further request, unless some unrelated error happens to clear the flag. From the user's point of view the thread simply ends early.

The offline case is simpler. With 20 items loaded and no network, `changeOrdering` leaves an empty `discussions` list and sends nothing. `baseResponseList` still belongs to the old thread, so if its `next` is 2 and the listener fires once the network is back, page 2 in the new ordering is appended to an empty list. The thread then begins with its second page.

I want the list to change only when a first page actually arrives. Requesting and showing become separate steps: `requestThread` asks for page 1, and `showThread` clears `discussions`, parses the new results and refreshes the adapter in one go on arrival. A failed or unsent reload then never touches the list, and the three reload paths shrink to a call to `loadDiscussions`. Saving a copy of the list and restoring it on error is the obvious alternative, but it needs a restore step on every failure path and still does nothing about late responses.

For late responses I number the reloads. `latestReload` is the number of the newest reload that was sent, and `shownReload` is the number of the one whose results are in `discussions`. A first page is accepted only if its number still equals `latestReload`. A further page remembers `shownReload` when it is requested and is accepted only if that value has not changed. In the example above, the old page 2 carries 1 while `shownReload` is 2 after the reload, so it is dropped and the list holds exactly the 20 new items.

One shared counter for both kinds of request is tempting, but it goes wrong now that the old rows stay in the list. The user can reach the end of the old thread while a reload is in flight, and a page request that raised the shared counter would cancel the reload. With two numbers, such a page is appended to the old list if it arrives before the reload, and dropped if it arrives after it. Both outcomes are correct.

The ordering needs the same distinction. `ordering` remains what the user has chosen and is what the next reload asks for, while `shownOrdering` is what the current items were loaded with. Further pages use `shownOrdering`, so an ordering change that fails cannot lead to mixed pages. A choice made offline is not thrown away either, because the next comment posted or deleted reloads with it. The adapter receives `shownOrdering` too, since that describes the data it gets. Whether its ordering control already shows the new choice after an offline attempt still has to be checked in the adapter.

`loadingMore` has to be cleared in `showThread`. A page request from the old thread may have set it, and the dropped response deliberately leaves it alone, because by then a page of the new thread may be in flight. Clearing it at the moment of replacement lets the listener request page 2 of the new thread straight away. The comment beside the listener and the one on the field both need to mention this.

A superseded reload may carry a comment id to scroll to. Today such a reload ends in `scrollToComment` if `page` is 1 when its response arrives, and the delayed step there calls `showError`, which hides the progress dialog. If the superseded response were dropped silently, the dialog would probably stay open, so in that case I call `showError` directly. `scrollToComment` also duplicates the adapter creation and the `setData` call, so I let it use `setupAdapter`. The only addition there is that the listener is set again to the same activity.

The `page` field no longer has a purpose once the page number travels with the request. `loadDiscussions` gets a trailing `requestedPage` parameter that defaults to 1, so existing calls keep compiling, and `loadPage` passes its argument through. The view holder that opens this screen only calls `start` with an activity and a course id, and the injector only sets the presenter, so neither is affected.

One limit remains. If the reload after a successful delete fails, the deleted item stays in `discussions` until the next successful reload. The same applies to a new comment, which is saved but does not appear yet. I accept this because it is better than losing the whole thread, and it corrects itself with the next first page.

Tests should use a fake presenter that holds its callbacks so that they can be released in any order. The main case releases page 2 of the old ordering after the new first page, then checks that only the new items remain and that page 2 of the new ordering can be requested. The same pair in reverse order should end with the same list. Other cases should cover an offline `changeOrdering` that leaves the items in place, a further page after that which still asks for the old ordering, and two quick ordering changes of which only the second takes effect.

@@ -4,7 +4,8 @@
  * loadDiscussions, whose callback appends parsed results and either builds the list, scrolls to a
  * new comment, or hands a further page to the adapter. Each change (posting, replying, liking,
  * editing, loading replies) either patches discussions in place and pushes it to the adapter, or
- * resets to page 1, clears the list and reloads. Options for a comment or reply go through a
+ * requests page 1 again and replaces the list once that page arrives. Responses that belong to a
+ * replaced list are dropped. Options for a comment or reply go through a
  * bottom sheet, then a confirmation dialog whose click type picks delete or edit. The loadingMore
  * flag stops the scroll listener from requesting the same page twice.
  */
@@ -66,14 +67,24 @@
 
     /**
      * True while a further page is in flight; set by the scroll listener and cleared on
-     * completion, on any error, or when offline.
+     * completion, on any error, when offline, or when a reloaded thread is shown.
      */
     private var loadingMore = false
     private var totalCount = 0
     private var courseId = 0
     private var discussions = arrayListOf<Discussion>()
-    private var page = 1
+    /**
+     * The chosen ordering, used by the next reload. The items in discussions were loaded with
+     * shownOrdering, which differs from it until a reload with the new choice has arrived.
+     */
     private var ordering = "-datetime_create"
+    private var shownOrdering = ordering
+    /**
+     * Every request for page 1 gets its own number. latestReload is the newest one sent and
+     * shownReload is the one whose results are in discussions.
+     */
+    private var latestReload = 0
+    private var shownReload = 0
     /**
      * Zero means nothing is selected, so an item whose id is 0 cannot be picked as the target of
      * the options sheet.
@@ -89,31 +100,72 @@
     /**
      * Despite its name, scrollToPosition carries a discussion id: postComment passes the new
      * comment's id, and scrollToComment looks it up among the loaded items. Zero means no scroll.
-     * When offline on a later page, the flag is cleared inside a post to the list so scrolling can
-     * retry.
-     */
-    fun loadDiscussions(reload: Boolean, scrollToPosition : Int = 0) {
+     * Page 1 replaces the thread and later pages extend it, in both cases only once the response
+     * has arrived. When offline on a later page, the flag is cleared inside a post to the list so
+     * scrolling can retry.
+     */
+    fun loadDiscussions(reload: Boolean, scrollToPosition : Int = 0, requestedPage: Int = 1) {
         Logger.debug("scrollToPosition1 $scrollToPosition")
         if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
-            presenter.getDiscussions(courseId, page, ordering, reload,scrollToPosition) {
+            if (requestedPage == 1) {
+                requestThread(reload, scrollToPosition)
+            } else {
+                requestFurtherPage(reload, requestedPage)
+            }
+        } else if (requestedPage > 1) findViewById<RecyclerView>(ViewIds.rvItem).post { loadingMore = false }
+    }
+
+    /**
+     * Requests page 1 in the chosen ordering. Only the newest such request may replace the thread.
+     */
+    private fun requestThread(reload: Boolean, scrollToPosition: Int) {
+        latestReload++
+        val reloadNumber = latestReload
+        val requestedOrdering = ordering
+        presenter.getDiscussions(courseId, 1, requestedOrdering, reload, scrollToPosition) {
+            if (reloadNumber == latestReload) {
+                shownReload = reloadNumber
+                shownOrdering = requestedOrdering
+                showThread(it, scrollToPosition)
+            } else if (scrollToPosition != 0) {
+                // No scroll follows for an outdated reload, so the progress dialog is hidden here.
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Requests a later page of the thread on screen, in the ordering that thread was loaded with.
+     */
+    private fun requestFurtherPage(reload: Boolean, requestedPage: Int) {
+        val reloadNumber = shownReload
+        presenter.getDiscussions(courseId, requestedPage, shownOrdering, reload, 0) {
+            // A page of a thread that has been replaced since is dropped. loadingMore is left
+            // alone then, as it may already stand for a page of the new thread.
+            if (reloadNumber == shownReload) {
                 baseResponseList = it
                 totalCount = it.count ?: 0
-                // For page 1 with a target id, the list is only refreshed and scrolled, so it
-                // relies on initRecyclerView having run during an earlier page-1 load.
-                if (page == 1) {
-                    parseDiscussions()
-                    if(scrollToPosition != 0){
-                        scrollToComment(scrollToPosition)
-                    } else {
-                        setupAdapter()
-                        initRecyclerView()
-                    }
-                } else {
-                    parseDiscussions()
-                    onLoadComplete()
-                }
-            }
-        } else if (page > 1) findViewById<RecyclerView>(ViewIds.rvItem).post { loadingMore = false }
+                parseDiscussions()
+                onLoadComplete()
+            }
+        }
+    }
+
+    private fun showThread(response: BaseResponseList, scrollToPosition: Int) {
+        baseResponseList = response
+        totalCount = response.count ?: 0
+        discussions.clear()
+        parseDiscussions()
+        // A page of the replaced thread may still be in flight and must not block paging.
+        loadingMore = false
+        // With a target id, the list is only refreshed and scrolled, so it relies on
+        // initRecyclerView having run during an earlier page-1 load.
+        if (scrollToPosition != 0) {
+            scrollToComment(scrollToPosition)
+        } else {
+            setupAdapter()
+            initRecyclerView()
+        }
     }
 
     /**
@@ -124,15 +176,12 @@
         if(discussionAdapter == null){
             discussionAdapter = DiscussionAdapter()
         }
-        discussionAdapter?.setData(this,dataManager,discussions,totalCount,ordering)
+        discussionAdapter?.setData(this,dataManager,discussions,totalCount,shownOrdering)
         discussionAdapter?.setListener(this)
     }
 
     private fun scrollToComment(scrollToPosition : Int){
-        if(discussionAdapter == null){
-            discussionAdapter = DiscussionAdapter()
-        }
-        discussionAdapter?.setData(this,dataManager,discussions,totalCount,ordering)
+        setupAdapter()
         discussionAdapter?.notifyDataSetChanged()
         if(scrollToPosition != 0){
             var newPos = 0
@@ -190,8 +239,8 @@
                         // A null next value means the last page is loaded, so no request is made.
                         if (nextPageNumber != null) {
                             loadPage(nextPageNumber.toInt())
-                            // Blocks further page requests until onLoadComplete, or a failed or unsent
-                            // page, clears the flag.
+                            // Blocks further page requests until onLoadComplete, a reloaded thread, or
+                            // a failed or unsent page clears the flag.
                             loadingMore = true
                         }
                     }
@@ -201,12 +250,11 @@
     }
 
     /**
-     * Stores the page before loading, because loadDiscussions branches on page to decide between a
-     * fresh list and an append.
+     * Hands the page number to loadDiscussions, which branches on it to decide between a fresh
+     * list and an append.
      */
     override fun loadPage(page: Int) {
-        this.page = page
-        loadDiscussions(true)
+        loadDiscussions(true, requestedPage = page)
     }
 
     override fun onLoadComplete() {
@@ -261,8 +309,6 @@
         // Top-level posts are sent with 1, while replyComment sends 2 plus the parent id. On
         // success the list restarts at page 1 and scrolls to the new comment's id.
         presenter.postDiscussion(courseId, DiscussionRequest(body, 1)) {
-            page = 1
-            discussions.clear()
             loadDiscussions(true,it.id)
         }
     }
@@ -296,13 +342,11 @@
     }
 
     /**
-     * A new ordering restarts paging from page 1 with an emptied list so results from the old
-     * ordering are not mixed in.
+     * A new ordering restarts paging from page 1. The old thread stays until that page arrives, and
+     * if it never does, the choice still applies to the next reload.
      */
     override fun changeOrdering(ordering: String) {
         this.ordering = ordering
-        page = 1
-        discussions.clear()
         loadDiscussions(true)
     }
 
@@ -462,8 +506,6 @@
                 // After a delete the whole thread is reloaded from page 1, since the removed item
                 // may sit inside a comment's replies.
                 presenter.deleteDiscussion(courseId, commentId) {
-                    page = 1
-                    discussions.clear()
                     loadDiscussions(true)
                 }
             }
